The brightness dialog only undoes its live changes when the Cancel button is pressed. Pressing Back or tapping outside the dialog finishes it and leaves whatever level and auto mode the user was trying out in place. Rotating the screen is worse. The activity is rebuilt, it reads the level that is now in effect as the "original", and the dialog window from the destroyed instance is never dismissed.

Any way of leaving the dialog other than OK should put the level and mode from the first open back in place. A rotation should keep those originals and the slider position the user had reached.

The dialog applies every slider movement and every checkbox toggle to the system at once through SystemManager. The way back is the pair mOldBrightness and mOldAutomatic, captured inside showBrightnessSettingDialog, which is called from onCreate. The negative button restores the level, persists it and resets the mode. The OnCancelListener does none of that. It only calls finish(), and its own comment admits that Back or an outside tap leaves any level or mode already applied live in effect. From the user's side, Back means "never mind", so the screen being left at a half-dragged brightness is a real gap.

The second weakness comes from where the originals are captured. showBrightnessSettingDialog always reads systemManager.getScreenBrightness() and systemManager.getBrightnessMode() afresh. Suppose the user drags the bar from 100 to 200 and then rotates. The activity is recreated and onCreate runs again, and the new instance records 200 as mOldBrightness. Cancel then "restores" 200. The mode has the same flaw: if the user ticked the auto checkbox before rotating, the new instance captures automatic as the original mode.

The result of builder.show() is also thrown away. Nothing dismisses the dialog when the activity is destroyed, so a configuration change leaves the old window attached to a dead activity. That is the usual leaked-window case.

So I want three things. The originals must live in the saved instance state. The dialog must be kept and dismissed in onDestroy. And the cancel listener must do what the Cancel button does. The restore sequence is four statements inside the negative button, so I move it into one private method, restoreOriginalSettings, and call it from both listeners. That way the two paths cannot drift apart. The order stays as it is today: level first, then saveBrightness, then setBrightnessMode.

For the state I add onSaveInstanceState. It stores mOldAutomatic, mOldBrightness and mCurrentBrightness under three private keys. showBrightnessSettingDialog gains the Bundle as a parameter, and onCreate passes its savedInstanceState through. When the bundle is null, nothing changes: the level is read, clamped and used as both old and current level. When the bundle is present, the old level and old mode come from it, and the current level comes from it too. The bar is then positioned from that current level, not from a fresh reading. I pass defaults to getInt that equal the fresh reading, so a bundle written before these keys existed still behaves like a first open.

I also considered setting android:configChanges in the manifest so the activity is simply not recreated. That lives outside this class, covers only the configuration changes listed, and does nothing for process death. Saved state handles all of these. It also keeps the existing onCreate flow, which builds the dialog every time the activity is created.

The current level needs one extra step after recreation. setBrightness takes the activity itself, so it probably sets the level through the window's attributes as well as, or instead of, the system setting. A fresh window would then come up without the value the user had dragged to. In manual mode I therefore reapply mCurrentBrightness through setBrightness when the bundle is present. In automatic mode I leave the level alone, because the system owns it there. isAutoBrightness is still read live, not from the bundle. The checkbox listener has already switched the system mode, so the live reading is the truth for the checkbox and for the bar's visibility. mAutomaticAvailable needs no saving.

The clamping arithmetic now appears in three places: at open and twice in the checkbox listener. I fold it into a static helper, progressFor, that subtracts MINIMUM_BACKLIGHT and clamps below at zero. Like today's code, it does not clamp above, so a reading above the top of the bar behaves exactly as now. The restored current level goes through the same helper to become a progress value.

Here is an example with a reading of 20 at first open. Today, progress is -10 and is clamped to 0, and both mOldBrightness and mCurrentBrightness become 30. After the change, progressFor(20) is 0, and the old level is 0 plus MINIMUM_BACKLIGHT, which is 30, with the current level the same. The behaviour is identical, and the existing comment about Cancel restoring 30 rather than 20 stays true. With a reading of 130, both versions give progress 100 and an old level of 130.

Now the rotation case. Open at 100, drag to progress 170 (level 200), and rotate. Today the new instance reads 200, so mOldBrightness is 200 and Cancel or Back leaves the screen at 200. With the change, the bundle carries old level 100 and current level 200. The bar is set to progress 170, the level 200 is reapplied in manual mode, and Cancel or Back restores 100 along with the mode captured at the first open.

onDestroy dismisses mDialog if it is showing and then clears the field. Dismissing is deliberate. dismiss() does not fire the OnCancelListener, so tearing the activity down for a rotation neither restores the settings nor finishes the recreated instance. Only a real cancel or a button press does that. The negative button likewise dismisses rather than cancels, so pressing Cancel does not run the restore twice.

One ordering point remains. onCreate still builds the dialog before super.onCreate, as it does now. The reapplication of the level in the recreated case happens while the dialog is already being built, before it is shown, so it does not add any new early-lifecycle dependency. OK keeps its behaviour exactly: it saves either the live system level or mCurrentBrightness and finishes without restoring anything.

Callers are unaffected. The toggles widget starts the activity with a plain Intent, and the existing test only checks that the started component's class name is this activity. No public name changes. The class header comment and the field comment are adjusted so that they describe Back and outside taps as restoring, and the originals as captured at first open.

A test should pin down several things. Cancelling the dialog, not pressing the button, restores the level and mode read at open. Recreating the activity after a slider change keeps the originals, so a later cancel restores the pre-open level and not the dragged one. Destroying the activity leaves no dialog showing and does not trigger the restore. A reading below the minimum still restores 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for adjusting screen brightness. Slider and checkbox changes take effect live
  * through SystemManager while the dialog is open. On open, the current level and mode are read and
- * the level is mapped onto the bar. OK saves a brightness value and keeps the live changes. Cancel
- * puts the level and mode captured at open back in place. Every button and the dialog's cancel
- * listener finish the activity, so it lives only as long as the dialog.
+ * the level is mapped onto the bar. OK saves a brightness value and keeps the live changes. Cancel,
+ * Back and an outside tap put the level and mode captured at first open back in place; those values
+ * survive a configuration change. Every button and the dialog's cancel listener finish the
+ * activity, so it lives only as long as the dialog.
  */
 package com.task.killer;
 
@@ -31,17 +32,44 @@
      */
     private int mCurrentBrightness = 0;
     /**
-     * Mode and level captured when the dialog opens, so that Cancel can restore both.
+     * Mode and level captured when the dialog first opens, so that Cancel can restore both. They
+     * are carried across a configuration change rather than read again.
      */
     private int mOldAutomatic;
     private int mOldBrightness;
+    /**
+     * The dialog shown for this activity, dismissed when the activity is destroyed so that its
+     * window does not outlive the activity.
+     */
+    private AlertDialog mDialog;
+
+    private static final String STATE_OLD_AUTOMATIC = "old_automatic";
+    private static final String STATE_OLD_BRIGHTNESS = "old_brightness";
+    private static final String STATE_CURRENT_BRIGHTNESS = "current_brightness";
 
     protected void onCreate(Bundle savedInstanceState) {
-        showBrightnessSettingDialog();
+        showBrightnessSettingDialog(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    private void showBrightnessSettingDialog() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_AUTOMATIC, this.mOldAutomatic);
+        outState.putInt(STATE_OLD_BRIGHTNESS, this.mOldBrightness);
+        outState.putInt(STATE_CURRENT_BRIGHTNESS, this.mCurrentBrightness);
+    }
+
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so a configuration change neither restores
+        // the old settings nor finishes the recreated activity.
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+        this.mDialog = null;
+        super.onDestroy();
+    }
+
+    private void showBrightnessSettingDialog(Bundle savedInstanceState) {
         final SystemManager systemManager = SystemManager.getInstance(getBaseContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View brightnessView = getLayoutInflater().inflate(R.layout.brightness_view, null);
@@ -52,20 +80,26 @@
         // A level below the minimum is clamped. For example, a reading of 20 gives progress -10,
         // which becomes 0, and both the saved old level and the current level become 30. Cancel
         // then restores 30, not 20.
-        int progress = brightness - DashboardActivity.MINIMUM_BACKLIGHT;
-        if (progress < 0) {
-            progress = 0;
-            this.mOldBrightness = DashboardActivity.MINIMUM_BACKLIGHT;
-            this.mCurrentBrightness = DashboardActivity.MINIMUM_BACKLIGHT;
+        int progress = progressFor(brightness);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the old level is the one captured by the
+            // first instance, and the current level is the last one applied from the slider.
+            this.mOldBrightness = savedInstanceState.getInt(STATE_OLD_BRIGHTNESS, progress + DashboardActivity.MINIMUM_BACKLIGHT);
+            this.mCurrentBrightness = savedInstanceState.getInt(STATE_CURRENT_BRIGHTNESS, progress + DashboardActivity.MINIMUM_BACKLIGHT);
+            progress = progressFor(this.mCurrentBrightness);
         } else {
-            this.mOldBrightness = brightness;
-            this.mCurrentBrightness = brightness;
+            this.mOldBrightness = progress + DashboardActivity.MINIMUM_BACKLIGHT;
+            this.mCurrentBrightness = this.mOldBrightness;
         }
         // The seek bar listener is not attached yet, so this first setProgress applies no
         // brightness.
         brightnessBar.setProgress(progress);
         CheckBox autoBrightness = (CheckBox) brightnessView.findViewById(R.id.auto_brightness);
-        this.mOldAutomatic = systemManager.getBrightnessMode();
+        if (savedInstanceState != null) {
+            this.mOldAutomatic = savedInstanceState.getInt(STATE_OLD_AUTOMATIC, systemManager.getBrightnessMode());
+        } else {
+            this.mOldAutomatic = systemManager.getBrightnessMode();
+        }
         this.mAutomaticAvailable = systemManager.isAutoBrightness();
         autoBrightness.setChecked(this.mAutomaticAvailable);
         // In automatic mode the system picks the level, so the manual slider is hidden.
@@ -73,6 +107,11 @@
             brightnessBar.setVisibility(View.GONE);
         } else {
             brightnessBar.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                // The new window starts without the level applied to the old one, so the last
+                // slider value is applied again.
+                systemManager.setBrightness(this, this.mCurrentBrightness);
+            }
         }
 
         // Toggling switches the system mode at once, then reads the resulting level back to resync
@@ -84,10 +123,7 @@
                 if (isChecked) {
                     brightnessBar.setVisibility(View.GONE);
                     systemManager.startAutoBrightness();
-                    int progress = systemManager.getScreenBrightness() - DashboardActivity.MINIMUM_BACKLIGHT;
-                    if (progress < 0) {
-                        progress = 0;
-                    }
+                    int progress = progressFor(systemManager.getScreenBrightness());
                     // The listener does not check fromUser, so when this setProgress changes the
                     // value it fires onProgressChanged, which also updates mCurrentBrightness and
                     // applies that level.
@@ -97,10 +133,7 @@
 
                 brightnessBar.setVisibility(View.VISIBLE);
                 systemManager.stopAutoBrightness();
-                int progress = systemManager.getScreenBrightness() - DashboardActivity.MINIMUM_BACKLIGHT;
-                if (progress < 0) {
-                    progress = 0;
-                }
+                int progress = progressFor(systemManager.getScreenBrightness());
                 brightnessBar.setProgress(progress);
             }
         });
@@ -136,21 +169,41 @@
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Restores the level first, then persists it, then restores the original mode.
-                SystemManager systemManager = SystemManager.getInstance(BrightnessDialogActivity.this.getBaseContext());
-                systemManager.setBrightness(BrightnessDialogActivity.this, BrightnessDialogActivity.this.mOldBrightness);
-                systemManager.saveBrightness(BrightnessDialogActivity.this.mOldBrightness);
-                systemManager.setBrightnessMode(BrightnessDialogActivity.this.mOldAutomatic);
+                BrightnessDialogActivity.this.restoreOriginalSettings();
                 BrightnessDialogActivity.this.finish();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // Back or an outside tap only finishes the activity, so any level or mode already
-                // applied live stays in effect.
+                // Back or an outside tap is treated like Cancel, so the level and mode captured at
+                // first open are put back in place.
+                BrightnessDialogActivity.this.restoreOriginalSettings();
                 BrightnessDialogActivity.this.finish();
             }
         });
-        builder.show();
+        this.mDialog = builder.show();
+    }
+
+    /**
+     * Maps a brightness level onto the bar's progress scale, clamping levels below the minimum to
+     * 0. For example, 130 gives 100 and 20 gives 0.
+     */
+    private static int progressFor(int brightness) {
+        int progress = brightness - DashboardActivity.MINIMUM_BACKLIGHT;
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Puts back the level and mode captured at first open: restores the level first, then persists
+     * it, then restores the original mode.
+     */
+    private void restoreOriginalSettings() {
+        SystemManager systemManager = SystemManager.getInstance(getBaseContext());
+        systemManager.setBrightness(this, this.mOldBrightness);
+        systemManager.saveBrightness(this.mOldBrightness);
+        systemManager.setBrightnessMode(this.mOldAutomatic);
     }
 }
